The picture area on the job detail screen ignores what a position actually has. All three picture tabs always show, even tabs with no pictures, and the first tab is always selected, so a position whose pictures are all in the second tab opens on an empty placeholder. The video/picture switch shows whenever there is a video, even with no pictures to switch to. A reload after login drops the user back to video and the first tab. Auto-scroll stops when the user leaves the screen and does not restart on return.

Today setPositionData fills imageGroups with three lists, one per radio button. It then decides the media panel only from whether a video id exists. The toggles mTvVideo and mTvImage are shown exactly when hasVideo is true, and showVideo(hasVideo) chooses the starting panel. After that the code either calls showImages(0) directly or checks mRBtn1, which fires the same call through the listener. Group 0 is the only group that can ever be shown first, and nothing looks at how many pictures each group holds.

This shows most clearly with an example. Take a position with no video, no environment pictures, two accommodation pictures and no pay slips. The current lines show all three radio buttons, check mRBtn1 and call showImages(0). mBannerList ends up empty, so the indicator is hidden, auto-scroll does not start, and mIvBannerView shows the placeholder. The two pictures that exist stay hidden until the user happens to tap the second tab. The other two tabs lead only to the same placeholder.

The reload path adds a second problem. onEventMainThread calls getPositionData after a login, and that path runs setPositionData again. Suppose a user with a video position has switched to pictures and is on the third tab. They tap collect, log in, and come back. The current code calls showVideo(true) and rechecks mRBtn1, so their place is lost. Nothing stores which tab or which panel the user chose.

Third, onPause pauses mBannerView. showImages is the only place that calls mBannerView.start(), and it runs only when data loads or a tab changes. A user who opens the full-screen viewer from a banner page and comes back finds the banner frozen.

I want the picture area to follow the data. A tab whose group is empty should be hidden, and a tab that has pictures should carry its count. The starting tab should be the one the user last looked at if that group still has pictures, else the first group that has any, else group 0. The radio group itself should be hidden when no group has pictures. The video/picture toggles should appear only when there is both a video and at least one picture. A reload should keep the user on the picture panel if they chose it. Auto-scroll should resume on return under the same rule showImages already uses.

One option is to keep all three tabs and only change which one is checked first. That still leaves tabs that lead to nothing, so I will hide them. Another option is to pull the tab titles from string resources. The labels come from the layout and I would rather not duplicate them, so initView reads mRBtn1, mRBtn2 and mRBtn3's text once into imageTabLabels. Each load then builds the label from that saved base. Counts therefore never pile up across reloads, which they would if I appended to the current getText().

The state needs two small fields. selectedGroup starts at -1, and showImages sets it. showImages is the single path every tab change goes through, both the listener and the direct call. imagesChosen becomes true when the user taps mTvImage and false when they tap mTvVideo. The starting panel becomes video only if hasVideo is true, unless imagesChosen is true and pictures still exist. A first load behaves as before, and a reload respects the user's last switch. If the pictures vanish on reload, the user lands on video instead of an empty banner.

The helpers live next to imageUrls. imageTab maps an index to its radio button. imageCount returns a group's size and treats out-of-range indexes, including the initial -1, as 0. hasAnyImages scans the groups. setImageTabs sets visibility and labels. initialGroup picks the starting index. With imageCount guarding the range, initialGroup can test selectedGroup directly without a separate check for -1.

The selection step keeps the existing trick. If the chosen tab is already checked, setChecked would not fire the listener, so showImages is called directly. Otherwise the tab is checked and the listener calls showImages. The comparison now uses the chosen tab's id instead of R.id.mRBtn1. When every group is empty, initialGroup returns 0. mRBtn1 is then checked while it is hidden, which does no harm because the whole radio group is hidden too.

showVideo needs one more condition. In picture mode it currently always makes mRGImage visible. Now mRGImage is visible only when hasAnyImages() is true. Because imageGroups is filled before showVideo runs in setPositionData, that check sees the fresh data. The placeholder logic is unchanged: mIvBannerView shows in picture mode when mBannerList is empty. I also update the comment that describes the radio group's visibility.

For the resume behaviour I add onResume. It calls mBannerView.start() only when there are at least two pictures and the banner itself is visible. That matches the two-picture rule in showImages and avoids scrolling a banner hidden behind the video panel. onPause stays as it is, so the pause comment there remains true.

Back to the first example under the new lines. mRBtn1 and mRBtn3 are gone, and mRBtn2 shows its layout label with "(2)" appended and is checked. showImages(1) fills mBannerList with two URLs, turns on the indicator and starts auto-scroll. The placeholder is hidden. There is no video, so both toggles stay hidden as before.

In the reload example, the first load has a video and pictures in all three groups. The toggles show and video leads. The user taps mTvImage and then mRBtn3, so imagesChosen is true and selectedGroup is 2. After login, setPositionData keeps the picture panel because pictures exist. It keeps the third tab because that group still has pictures. Instead of the current jump to video and mRBtn1, the user stays where they were. A position that has a video but no pictures now opens on video with both toggles hidden, where today the picture toggle would lead to a bare placeholder.

Nothing outside the media area changes. The start method, positionId, dataBean, onPositionLoaded and setApplyView keep their shape, so the subclass that overrides the title, the load hook and enrolling sees the same calls. Tests should pin down several things. Empty groups hide their tabs, and counts appear in the labels without stacking on a second load. The first non-empty group is selected, and a previously selected non-empty group survives a reload. The toggles hide when there is a video but no pictures. Auto-scroll resumes after onPause and onResume only with two or more pictures in image mode.

@@ -177,6 +177,20 @@
      */
     private ArrayList<String> mBannerList = new ArrayList<>();
     /**
+     * Tab labels as laid out, read once in initView, so each load can append the image count
+     * without stacking counts from earlier loads.
+     */
+    private CharSequence[] imageTabLabels;
+    /**
+     * Group last shown, or -1 before any. A reload keeps it while that group still has images.
+     */
+    private int selectedGroup = -1;
+    /**
+     * True once the user switches to the image panel, so a reload does not jump back to video.
+     * Switching to video clears it.
+     */
+    private boolean imagesChosen;
+    /**
      * contacts and relatedList back the two adapters. They are cleared and refilled in place, so
      * each adapter keeps the same list reference.
      */
@@ -280,6 +294,8 @@
                 else if (checkedId == R.id.mRBtn3) showImages(2);
             }
         });
+        // The layout's labels are kept so the counts added in setImageTabs never pile up.
+        imageTabLabels = new CharSequence[]{mRBtn1.getText(), mRBtn2.getText(), mRBtn3.getText()};
     }
 
     /**
@@ -416,16 +432,21 @@
         imageGroups.add(imageUrls(data.getFactorImg()));
         imageGroups.add(imageUrls(data.getPaySlipImg()));
         boolean hasVideo = !TextUtils.isEmpty(data.getVideoId());
-        // Without a video id the source is cleared and both tab toggles are hidden, so only the
-        // image banner remains.
+        boolean hasImages = hasAnyImages();
+        // Without a video id the source is cleared. The video/image toggles show only when there
+        // is both a video and at least one image, since otherwise there is nothing to switch to.
         mVideoView.setSource(hasVideo ? data.getVideoId() : null);
-        mTvVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        mTvImage.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        showVideo(hasVideo);
-        // If mRBtn1 is already checked, setChecked would not fire the listener, so the first group
-        // is shown directly. Otherwise checking it triggers showImages(0) through the listener.
-        if (mRGImage.getCheckedRadioButtonId() == R.id.mRBtn1) showImages(0);
-        else mRBtn1.setChecked(true);
+        mTvVideo.setVisibility(hasVideo && hasImages ? View.VISIBLE : View.GONE);
+        mTvImage.setVisibility(hasVideo && hasImages ? View.VISIBLE : View.GONE);
+        // Video leads, unless the user had already switched to images and there still are some.
+        showVideo(hasVideo && !(imagesChosen && hasImages));
+        setImageTabs();
+        // If the chosen tab is already checked, setChecked would not fire the listener, so its
+        // group is shown directly. Otherwise checking it triggers showImages through the listener.
+        int group = initialGroup();
+        RadioButton tab = imageTab(group);
+        if (mRGImage.getCheckedRadioButtonId() == tab.getId()) showImages(group);
+        else tab.setChecked(true);
         // Called last, so overriding code sees every view already filled.
         onPositionLoaded(data);
     }
@@ -463,15 +484,58 @@
         return urls;
     }
 
+    private RadioButton imageTab(int group) {
+        return group == 0 ? mRBtn1 : group == 1 ? mRBtn2 : mRBtn3;
+    }
+
+    /**
+     * Out-of-range indexes, including -1 before any group was shown, count as empty.
+     */
+    private int imageCount(int group) {
+        return group >= 0 && group < imageGroups.size() ? imageGroups.get(group).size() : 0;
+    }
+
+    private boolean hasAnyImages() {
+        for (int i = 0; i < imageGroups.size(); i++) {
+            if (imageCount(i) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the tab of every group without images and appends the count to the others, so a tab
+     * whose group has three pictures reads its layout label followed by (3).
+     */
+    private void setImageTabs() {
+        for (int i = 0; i < 3; i++) {
+            int count = imageCount(i);
+            RadioButton tab = imageTab(i);
+            tab.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            tab.setText(count > 0 ? imageTabLabels[i] + "(" + count + ")" : imageTabLabels[i]);
+        }
+    }
+
+    /**
+     * The group last shown if it still has images, else the first group with images, else 0.
+     */
+    private int initialGroup() {
+        if (imageCount(selectedGroup) > 0) return selectedGroup;
+        for (int i = 0; i < imageGroups.size(); i++) {
+            if (imageCount(i) > 0) return i;
+        }
+        return 0;
+    }
+
     /**
      * 视频与图片二选一显示
      */
     private void showVideo(boolean video) {
-        // Video mode hides the banner and the radio group. Image mode pauses playback and shows
-        // the placeholder only when the current group has no images.
+        // Video mode hides the banner and the radio group. Image mode shows the radio group only
+        // when some group has images, pauses playback and shows the placeholder only when the
+        // current group has no images.
         mRlVideo.setVisibility(video ? View.VISIBLE : View.GONE);
         mBannerView.setVisibility(video ? View.GONE : View.VISIBLE);
-        mRGImage.setVisibility(video ? View.GONE : View.VISIBLE);
+        mRGImage.setVisibility(video || !hasAnyImages() ? View.GONE : View.VISIBLE);
         // The play overlay shows only in video mode, and only while the player is not playing.
         mIvShow.setVisibility(video && !mVideoView.isPlaying() ? View.VISIBLE : View.GONE);
         if (video) {
@@ -485,6 +549,8 @@
     }
 
     private void showImages(int group) {
+        // Remembered so a reload can stay on this tab.
+        selectedGroup = group;
         mBannerList.clear();
         // An out-of-range group index leaves the banner empty instead of throwing.
         if (group < imageGroups.size()) mBannerList.addAll(imageGroups.get(group));
@@ -593,8 +659,10 @@
             mVideoView.start();
             mIvShow.setVisibility(mVideoView.isPlaying() ? View.GONE : View.VISIBLE);
         } else if (id == R.id.mTvVideo) {
+            imagesChosen = false;
             showVideo(true);
         } else if (id == R.id.mTvImage) {
+            imagesChosen = true;
             showVideo(false);
         }
     }
@@ -901,6 +969,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the auto-scroll that onPause stopped, under the same two-image rule as
+        // showImages, and only while the banner is the visible panel.
+        if (mBannerView != null && mBannerList.size() > 1 && mBannerView.getVisibility() == View.VISIBLE) {
+            mBannerView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses video playback and banner auto-scroll. The play overlay is
